The video on a page tile gets stuck or ignores the caller when start and pause requests arrive while the player is still preparing, or after a playback error. Calling startRecommandPlayer(true) twice in quick succession sends start to a player that is not yet prepared. A pause issued during preparation is dropped, so the video starts anyway. After onError the tile keeps a dead player that later starts cannot revive. Start, resume and pause should be honoured in every stage of the player, and an error should leave the tile ready to play again on the next start.

Right now the only record of where the player is in its life is whether mediaPlayer is null, plus whatever isPlaying() reports. That is too coarse for a player that prepares asynchronously. Between prepareAsync and onPrepared the player exists but is neither playing nor startable, and after onError it exists but has been reset to the idle state. Neither stage can be told apart from a player that pauseVideoPlayer paused.

The resume branch in startRecommandPlayer shows the problem most clearly. When mediaPlayer is non-null and isPlaying() is false, it calls mediaPlayer.start(). That condition also holds while the player is preparing. Suppose the tile gets startRecommandPlayer(true), and a second startRecommandPlayer(true) arrives before onPrepared, for example when focus leaves and returns quickly. The second call then sends start to a preparing player. MediaPlayer rejects that as an invalid state and reports it through the error callback. onError then runs mp.reset() and shows the image, so a harmless repeated start request ends in a broken tile.

The broken tile stays broken, and that is the second problem. onError resets the player but leaves the mediaPlayer field pointing at it. The next startRecommandPlayer(true) sees a non-null player, takes the resume branch, finds isPlaying() false and calls start() on an idle player. That fails again, and onError runs again. Only a surfaceDestroyed or a startRecommandPlayer(false) nulls the field and lets a fresh player be built.

The third problem is pauseVideoPlayer. It pauses only when isPlaying() is true. A pause that arrives during preparation is therefore dropped silently, and onPrepared then hides the image and starts the video the caller just asked to pause. The same happens during the loop restart: onCompletion calls reset and prepareAsync, and a pause in that window is lost.

I want the player's stage held in a field next to mediaPlayer. It takes four values: no player, preparing, playing, and prepared but paused. A separate boolean remembers a pause that arrived while preparing. The file already works with plain ints and booleans and no enums, so int constants fit its style. I considered inferring the stage from isPlaying() plus extra checks, but isPlaying() cannot tell preparing from paused from errored, so a field is needed anyway. Once the field exists, the isPlaying() checks become redundant and I drop them in favour of the stage.

The transitions are simple. The stage is set to preparing right after prepareAsync, both in startRecommandPlayer and in onCompletion's restart. onPrepared either starts the player and marks it playing, or, if a pause is pending, clears the flag, marks it paused and leaves it unstarted. pauseVideoPlayer pauses and marks paused only in the playing stage. In the preparing stage it only sets the pending flag, and otherwise it does nothing. The resume branch of startRecommandPlayer(true) starts the player only in the paused stage. In the preparing stage it clears any pending pause, because the newer start request wins and onPrepared will start the player anyway. In the playing stage it leaves the player alone, as today.

When onPrepared keeps the player paused, the image must show. startRecommandPlayer(true) already hid it, and no frame has been drawn onto the surface, so the tile would otherwise be blank. That branch sets the image visible. A later startRecommandPlayer(true) hides it again at the top of the isStart branch, which runs before the resume logic, so the image goes away exactly when start is sent.

Release currently appears as the same reset, release, null and show-image sequence in four places: onCompletion's catch, surfaceDestroyed, the IOException catch in startRecommandPlayer, and the stop branch. With the stage and the pending flag added, each copy would also have to reset those two, and missing one would desynchronise the state. I fold all four into one private helper that releases if there is a player, sets the stage back to none, clears the pending pause and shows the image. onError uses the same helper instead of a bare mp.reset(). That fixes the dead-player problem: after an error the field is null, so the next startRecommandPlayer(true) builds and prepares a new player, just as surfaceCreated's mediaPlayer==null check expects. Releasing a player from inside its own error callback is allowed, and reset then release is valid from the error state. onError still returns true, so onCompletion is still suppressed.

The helper shows the image after releasing, whereas surfaceDestroyed and the stop branch currently show it before. Both happen synchronously on the main thread, so the visible result is identical. onCompletion's catch currently releases through the mediaPlayer field rather than mp. These are the same object while a player is live, and the helper keeps using the field, so that catch behaves as before.

Two walk-throughs make the difference concrete. First, suppose the surface exists and a tile gets startRecommandPlayer(true), then pauseVideoPlayer() before preparation finishes. Today the pause sees isPlaying() false and does nothing, so onPrepared hides the image and the video plays. With the change, the stage is preparing, so the pause sets the pending flag. onPrepared then leaves the player paused with the image showing, and a later startRecommandPlayer(true) starts it from the paused stage. Second, suppose a network source fails and onError fires. Today the next startRecommandPlayer(true) hides the image, calls start() on the reset player and triggers another error. With the change, the player has already been released, so the same call creates a new MediaPlayer, calls setDataSource and prepareAsync, and the tile gets a real second attempt.

Some edge cases remain. surfaceCreated calls startRecommandPlayer(true) only when mediaPlayer is null, which now also covers the after-error case, and that is wanted. startRecommandPlayer(false) and surfaceDestroyed both go through the helper, so a pending pause never outlives its player. A stale pending flag could otherwise pause the next fresh player for no reason. A pause requested during the loop restart in onCompletion now holds, because the stage is preparing at that point. The catch around the initial setDataSource still catches only IOException, as before. I am not widening it, since that is a separate decision. The enlarge check on isVisible is untouched, because the stage tracking does not change what isVisible means.

The header comment and the field comments need to follow the code. The header has to say that onPrepared starts the player unless a pause came first, and that a playback error also releases the player. The mediaPlayer field comment, non-null only between creation and a release, stays true, since every release now goes through the helper. The stop branch's comment about fully releasing rather than pausing also stays true.

A test should pin down four sequences. A double startRecommandPlayer(true) before onPrepared must not send start to a preparing player. A pause before onPrepared must leave the player unstarted, with the image visible and the stage paused. After onError, mediaPlayer must be null, and the next start must prepare a new player. A start after a pre-prepare pause must start the player exactly once and hide the image. It is also worth asserting that startRecommandPlayer(false) during preparation leaves no pending pause behind for the next player.

@@ -2,10 +2,12 @@
  * Shows one page tile with an image and, when a video URL is given, plays that video on a
  * SurfaceView over the image. Playback needs both the surface (surfaceCreated flag, set by
  * SurfaceViewListener) and a startRecommandPlayer(true) call; whichever comes second creates the
- * MediaPlayer. The player prepares asynchronously: onPrepared hides the image and starts it, and
- * onCompletion re-prepares the same source so it loops. Surface destruction,
- * startRecommandPlayer(false) or a failed setup release the player and show the image again, while
- * enlarge and restoreSize toggle a focus frame and a zoom.
+ * MediaPlayer. The player prepares asynchronously: onPrepared hides the image and starts it unless
+ * pauseVideoPlayer was called meanwhile, and onCompletion re-prepares the same source so it loops.
+ * The player's stage is tracked in playerState, so start and pause are only sent in stages that
+ * accept them. Surface destruction, startRecommandPlayer(false), a playback error or a failed setup
+ * release the player and show the image again, while enlarge and restoreSize toggle a focus frame
+ * and a zoom.
  */
 package com.selrito.androidtv.widget;
 
@@ -55,6 +57,21 @@
 	 * exists.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**No player exists; always the case while mediaPlayer is null.*/
+	private static final int PLAYER_STATE_IDLE = 0;
+	/**prepareAsync has been called and onPrepared has not come yet.*/
+	private static final int PLAYER_STATE_PREPARING = 1;
+	/**Prepared and started.*/
+	private static final int PLAYER_STATE_PLAYING = 2;
+	/**Prepared but not running, after pauseVideoPlayer or a pause asked for while preparing.*/
+	private static final int PLAYER_STATE_PAUSED = 3;
+	/**Stage of mediaPlayer, so start and pause are only sent where the player accepts them.*/
+	private int playerState = PLAYER_STATE_IDLE;
+	/**
+	 * Set when pauseVideoPlayer is called while preparing, so onPrepared leaves the player
+	 * paused instead of starting it.
+	 */
+	private boolean pauseRequested = false;
 	private boolean surfaceCreated = false;
 	/**
 	 * Holds the last argument to startRecommandPlayer, so surfaceCreated can start a deferred
@@ -195,13 +212,12 @@
 				mp.setDisplay(surfaceHolder);
 				mp.setDataSource(getContext(), videoPlayUrl);
 				mp.prepareAsync();
+				// Back to preparing, so a pause until onPrepared is remembered rather than sent.
+				playerState = PLAYER_STATE_PREPARING;
 			} catch (Exception e) {
 				Log.d(TAG, " error" + e);					//播放异常
 				// If restarting fails, the player is dropped and the image is shown again.
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				mContentImageView.setVisibility(View.VISIBLE);				
+				releasePlayer();
 			}
 		}
 	}
@@ -209,8 +225,9 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(TAG, "onError");
-		mp.reset(); 
-		mContentImageView.setVisibility(View.VISIBLE);
+		// A player in the error state accepts only reset or release, so it is dropped entirely;
+		// the next startRecommandPlayer(true) then builds and prepares a fresh one.
+		releasePlayer();
 		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
 		return true;
 	}
@@ -223,9 +240,18 @@
 			// Starts only when a surface was set up in initView, that is, when videoUrl was not null.
 			if(surfaceView==null||surfaceHolder==null)
 				return;
+			// A pause asked for while preparing wins: the player stays prepared but unstarted, and
+			// the image stays up since no frame has been drawn yet.
+			if(pauseRequested) {
+				pauseRequested = false;
+				playerState = PLAYER_STATE_PAUSED;
+				mContentImageView.setVisibility(View.VISIBLE);
+				return;
+			}
 			// The image is hidden only once frames are about to be drawn.
 			mContentImageView.setVisibility(View.GONE);
 			player.start();
+			playerState = PLAYER_STATE_PLAYING;
 		}
 	}
     /*endregion*/
@@ -234,10 +260,28 @@
 	 * 暂停视频播放
 	 */
 	public void pauseVideoPlayer(){
-		// isPlaying keeps pause from being sent to a player that is not playing.
-		if(mediaPlayer!=null&&mediaPlayer.isPlaying()) {
+		// Pause is sent only to a started player; while it is still preparing the request is kept
+		// for onPrepared, and in any other stage there is nothing to pause.
+		if(playerState==PLAYER_STATE_PLAYING) {
 			mediaPlayer.pause();
-		}
+			playerState = PLAYER_STATE_PAUSED;
+		} else if(playerState==PLAYER_STATE_PREPARING) {
+			pauseRequested = true;
+		}
+	}
+	
+	/**
+	 * Releases the player if there is one, forgets a pending pause and shows the image again.
+	 */
+	private void releasePlayer() {
+		if(mediaPlayer!=null) {
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playerState = PLAYER_STATE_IDLE;
+		pauseRequested = false;
+		mContentImageView.setVisibility(View.VISIBLE);
 	}
 	
 	private class SurfaceViewListener implements SurfaceHolder.Callback{
@@ -265,13 +309,7 @@
 			// Once the surface is gone the display is invalid, so the player is released and the
 			// next surfaceCreated builds a new one.
 			surfaceCreated = false;
-			mContentImageView.setVisibility(View.VISIBLE);
-			
-			if(mediaPlayer!=null) {
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			releasePlayer();
 		}
 	}
 	
@@ -307,21 +345,25 @@
 					// Preparation completes in onPrepared; until then the content image is already
 					// hidden.
 					mediaPlayer.prepareAsync();
+					playerState = PLAYER_STATE_PREPARING;
 					
 				} catch (IOException e) {
 					// On a bad source the player is released and the image shown again, so the
 					// next call starts from scratch.
 					Log.e(TAG, "error" + e);
-					mediaPlayer.reset();
-					mediaPlayer.release();
-					mediaPlayer = null;
-					mContentImageView.setVisibility(View.VISIBLE);
+					releasePlayer();
 				}
 			}
 			else{
 
-				if(mediaPlayer!=null&&!mediaPlayer.isPlaying()){
+				// While preparing, onPrepared starts the player, so only a pending pause is
+				// dropped; a paused player is resumed and a playing one is left alone.
+				if(playerState==PLAYER_STATE_PREPARING){
+					pauseRequested = false;
+				}
+				else if(playerState==PLAYER_STATE_PAUSED){
 					mediaPlayer.start();
+					playerState = PLAYER_STATE_PLAYING;
 				}				
 			}
 		}
@@ -329,12 +371,7 @@
 			
 			// Stopping fully releases the player rather than pausing, so a later start prepares
 			// the video again.
-			mContentImageView.setVisibility(View.VISIBLE);
-			if(mediaPlayer!=null) {
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			releasePlayer();
 		}
 	}
 }
